When `saveTeam` fails to write to storage, the failure is silently ignored. The caller cannot tell the save failed. For the rest of the session the app may report the new team as chosen, then forget it after a restart. The save should report whether it worked. On failure, the stored choice should stay as it was before the attempt, so the app never reports a choice it cannot keep.

`saveTeam` puts the chosen flag, team id, conference id and logo name into one editor and calls `editor.commit()`. It throws away the boolean that `commit` returns and is itself `void`. On Android a commit first applies the changes to the in-memory copy of the preferences and then writes them to disk. When the disk write fails, the in-memory copy has probably already changed. So after a failed save, `hasChosenTeam` probably answers true and `getIdTeam` answers the new id for the rest of the process, while the file on disk holds the old state. The caller in the team adapter carries on as though the save worked, and the next launch quietly drops the choice.

The smallest fix would be to return `editor.commit()` and let callers decide. On its own that still leaves the in-memory copy claiming a team the disk does not have, and every getter in this class would keep reporting it. The fix belongs here, because this class owns these four keys. I read the previous state before writing. If the commit fails, I write that state back with a second editor, then return false. The public getters are unchanged. The return type widens from `void` to `boolean`, so existing callers that use `saveTeam` as a statement still compile and behave the same on success. I also correct the class header comment, which currently promises only a single commit.

To capture the previous state I rely on the class's own contract: `saveTeam` always writes the chosen flag as true, so a false `hasChosenTeam` means no save has ever happened. In that case the rollback removes all four keys, which brings back the documented defaults of false, 0, 0 and an empty string. If a team was chosen before, the rollback puts back the old flag, ids and logo. I read the old logo with a null default. If the key was absent, `putString` with null then removes it again rather than inventing an empty value. The rollback's own commit result is ignored. Its purpose is to make the in-memory copy match the disk, and the disk still holds the old state whatever that second write does.

Take a fresh install where a team with id 5 and conference 2 is saved and the commit fails. Today the call returns nothing, `hasChosenTeam` is probably true and `getIdTeam` gives 5 until a restart, after which they give false and 0. With the new lines the call returns false, and `hasChosenTeam` and `getIdTeam` give false and 0 straight away, matching what survives a restart. Now take a previously saved team 3 in conference 1, replaced by team 5 whose commit fails. The getters go back to 3 and 1, with the old logo.

A test should pin the success path: `saveTeam` returns true and the getters give the saved id and conference. This is what the navigation test already checks for 5 and 2. The failure path needs preferences whose commit returns false, which Robolectric does not give by default. It probably needs a wrapped context supplying such preferences, and whether that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's chosen team in the default shared preferences and reads it back one field at a
  * time. saveTeam writes the chosen flag, team id, conference id and logo name in a single commit,
- * so they change together. Before any save, the getters return false, 0, 0 and an empty string.
+ * so they change together, and reports whether that commit reached storage. When it does not, the
+ * previous values are put back so the getters never report a choice that a restart would lose.
+ * Before any save, the getters return false, 0, 0 and an empty string.
  */
 package com.jalrelix.redzone.application;
 
@@ -61,15 +63,42 @@
     /**
      * getIdTeam alone cannot tell team id 0 from no saved team, so hasChosenTeam is the check for
      * whether a save has happened.
+     *
+     * Returns true when the team was written to storage. On false the previous choice, or the
+     * absence of one, is restored, so callers should treat false as a failed save.
      */
-    public void saveTeam(Context context, Team team) {
+    public boolean saveTeam(Context context, Team team) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        boolean hadChosenTeam = preferences.getBoolean(PREFKEY_CHOSEN_TEAM, false);
+        int oldIdTeam = preferences.getInt(PREFKEY_ID_TEAM, 0);
+        int oldIdConference = preferences.getInt(PREFKEY_ID_CONFERENCE, 0);
+        String oldImage = preferences.getString(PREFKEY_IMAGE, null);
+
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean(PREFKEY_CHOSEN_TEAM, true);
         editor.putInt(PREFKEY_ID_TEAM, team.getIdTeam());
         editor.putInt(PREFKEY_ID_CONFERENCE, team.getIdConferenceDivision());
         editor.putString(PREFKEY_IMAGE, team.getStrTeamLogo());
-        editor.commit();
+        if (editor.commit()) {
+            return true;
+        }
+
+        // A failed commit can still change the in-memory copy, so put back what storage holds.
+        SharedPreferences.Editor rollback = preferences.edit();
+        if (hadChosenTeam) {
+            rollback.putBoolean(PREFKEY_CHOSEN_TEAM, true);
+            rollback.putInt(PREFKEY_ID_TEAM, oldIdTeam);
+            rollback.putInt(PREFKEY_ID_CONFERENCE, oldIdConference);
+            rollback.putString(PREFKEY_IMAGE, oldImage);
+        } else {
+            rollback.remove(PREFKEY_CHOSEN_TEAM);
+            rollback.remove(PREFKEY_ID_TEAM);
+            rollback.remove(PREFKEY_ID_CONFERENCE);
+            rollback.remove(PREFKEY_IMAGE);
+        }
+        rollback.commit();
+        return false;
     }
 }
